The prepaid top-up screen repeats its wiring. The circle field and the row around it each carry their own copy of the same click handler. The operator field and its row do the same. The field check repeats the same "highlight this row red and show a message" pair of statements once per failing case, and the reset repeats one line per row.

A fix to circle loading, operator picking or the error style now has to be made in two or five places, and one copy can easily drift from the others. Each behaviour should live in one place. Users must see no difference: the same taps open the same screens and the same failures show the same messages on the same rows.

The form has four rows: mobile, provider, circle and amount. Both the circle field and the circle row react to a tap. The provider field and the provider row do too. For the circle, etMTCircle and llMTCircle each get an anonymous View.OnClickListener with identical bodies. Each shows the circle dialog when MTCircleModel.getInstance() is not empty. Otherwise it shows the loading dialog and calls prepaidOpCircleRequest on a new ApiRequest. For the provider, etMTProvider and llMTProvider each get an identical listener that starts MTOperatorActivity with the "IntentType" extra set to AppMetadata.PREPAID_INTENT. The copies exist only because two views must respond the same way. Nothing in them depends on which view was tapped; the View argument is never read.

I will build each listener once, as a local View.OnClickListener inside onCreateView, and pass the same instance to both setOnClickListener calls. One stateless listener on two views behaves exactly like two separate copies. A tap on either view runs the same body with the same captured fragment. I considered private methods that each anonymous listener would call. That would still leave four anonymous classes that differ only in which method they forward to. Sharing the instance removes more and says what is meant: these two views are one target.

Order of registration has no visible effect. llMTCircle used to get its listener after btnBrowseplane got its own. Now it gets it right after etMTCircle. Each view keeps exactly one click listener, so nothing changes. The comment on the circle listener, about fetching the list first and onSuccess then showing the dialog, stays true. The comment on the provider listener, about not waiting for a result because the position comes back through mMessageReceiver, also stays true. I extend each comment by one sentence to say the listener is shared.

The second duplication is in checkField. There are five failure branches. Each one sets the failing row's background to R.drawable.et_click_stork_background through ContextCompat.getDrawable(getActivity(), ...) and then calls showErrorMessage with a fixed text. I will add a private markInvalid(LinearLayout row, String msg) that does those two steps in that order. Each branch then becomes a single call that names its row and keeps its exact message. The branch conditions stay as they are, including `etMTAmount.getText().toString().isEmpty() && !isPlans` and the `< AppMetadata.MOBILE_DIGIT` length check. The first failure still wins. The doc comment on checkField about stopping at the first failure and highlighting that row stays accurate.

clearErrorBackGround has the mirror-image repetition: four lines that differ only in the row. I will turn it into a loop over an array of the four layouts, llMTMobile, llMTAmount, llMTProvider and llMTCircle, in the same order as now. Each still gets R.drawable.et_click_background from ContextCompat. LinearLayout is already imported, so no new import is needed.

I keep markInvalid separate from showErrorMessage instead of adding a row parameter to showErrorMessage. removeCountryCode, onAutoFetched and onFail call showErrorMessage without highlighting anything. Forcing a row on them would either change what they show or need a nullable argument. The new helper goes right after showErrorMessage, next to the code it builds on.

Two examples. Suppose the mobile number has the full length, the provider is empty and the circle is filled. Pressing pay today calls clearErrorBackGround, which resets all four rows. Then the third branch sets llMTProvider to the stork background and shows "Select service provider to continue". Under the new lines the loop resets the same four rows. markInvalid(llMTProvider, "Select service provider to continue") sets the same drawable and shows the same snackbar. Now suppose the circle list is empty and the user taps the circle row. Today llMTCircle's own listener shows loadingDialog and sends prepaidOpCircleRequest. Under the new lines llMTCircle holds circleClickListener, which runs the same two calls. onSuccess then opens the dialog as before.

Edge cases. The number may be shorter than MOBILE_DIGIT. The branch then still passes llMTMobile and the unchanged text "Mobile no should not be less than 10". The amount check in plans mode is still skipped by the `!isPlans` term. The helper uses getActivity() the same way the inline code did, so the timing of calls stays the same. The listeners are built inside onCreateView after the findViewById calls, so both views are non-null when the listener is set, just as before.

No caller outside the fragment is affected. The rest of the program only constructs PrepaidFragment with its no-argument constructor. Every public member and every name other code might rely on stays as it is.

A test should pin down the visible contract. A click on the circle field and a click on the circle row should both start the circle request when the list is empty, and both should show the dialog when it is not. Both provider views should start MTOperatorActivity with the prepaid intent type. For each failing case of checkField, exactly the expected row should have the stork background, the other three should have the normal one, and the snackbar text should match the existing string. A follow-up valid attempt should clear every row.

@@ -138,8 +138,8 @@
         btnBrowseplane = view.findViewById(R.id.btnBrowseplane);
 
         // When the circle list is empty it is fetched first, and onSuccess then shows the dialog,
-        // so the user needs only one tap either way.
-        etMTCircle.setOnClickListener(new View.OnClickListener() {
+        // so the user needs only one tap either way. The field and its row share this listener.
+        View.OnClickListener circleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MTCircleModel.getInstance().size() != 0) {
@@ -149,7 +149,9 @@
                     new ApiRequest().prepaidOpCircleRequest(PrepaidFragment.this);
                 }
             }
-        });
+        };
+        etMTCircle.setOnClickListener(circleClickListener);
+        llMTCircle.setOnClickListener(circleClickListener);
 
         btnBrowseplane.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,36 +161,18 @@
             }
         });
 
-        llMTCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MTCircleModel.getInstance().size() != 0) {
-                    showCircleDialog();
-                } else {
-                    loadingDialog.show();
-                    new ApiRequest().prepaidOpCircleRequest(PrepaidFragment.this);
-                }
-            }
-        });
-
         // Does not wait for a result; the chosen position comes back through mMessageReceiver.
-        etMTProvider.setOnClickListener(new View.OnClickListener() {
+        // The field and its row share this listener.
+        View.OnClickListener providerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent opIntent = new Intent(getActivity(), MTOperatorActivity.class);
                 opIntent.putExtra("IntentType", AppMetadata.PREPAID_INTENT);
                 startActivity(opIntent);
             }
-        });
-
-        llMTProvider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent opIntent = new Intent(getActivity(), MTOperatorActivity.class);
-                opIntent.putExtra("IntentType", AppMetadata.PREPAID_INTENT);
-                startActivity(opIntent);
-            }
-        });
+        };
+        etMTProvider.setOnClickListener(providerClickListener);
+        llMTProvider.setOnClickListener(providerClickListener);
 
         btnMTPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,20 +227,15 @@
         // that field is fixed.
         clearErrorBackGround();
         if (etMTNo.getText().toString().isEmpty()) {
-            llMTMobile.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.et_click_stork_background));
-            showErrorMessage("Required mobile no to continue");
+            markInvalid(llMTMobile, "Required mobile no to continue");
         } else if (etMTNo.getText().toString().length() < AppMetadata.MOBILE_DIGIT) {
-            llMTMobile.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.et_click_stork_background));
-            showErrorMessage("Mobile no should not be less than 10");
+            markInvalid(llMTMobile, "Mobile no should not be less than 10");
         } else if (etMTProvider.getText().toString().isEmpty()) {
-            llMTProvider.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.et_click_stork_background));
-            showErrorMessage("Select service provider to continue");
+            markInvalid(llMTProvider, "Select service provider to continue");
         } else if (etMTCircle.getText().toString().isEmpty()) {
-            llMTCircle.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.et_click_stork_background));
-            showErrorMessage("Select area to continue");
+            markInvalid(llMTCircle, "Select area to continue");
         } else if (etMTAmount.getText().toString().isEmpty() && !isPlans) {
-            llMTAmount.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.et_click_stork_background));
-            showErrorMessage("Select amount to continue");
+            markInvalid(llMTAmount, "Select amount to continue");
         } else {
             if (!isPlans) {
                 dialogBeforeCast();
@@ -273,10 +252,9 @@
     }
 
     private void clearErrorBackGround() {
-        llMTMobile.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.et_click_background));
-        llMTAmount.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.et_click_background));
-        llMTProvider.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.et_click_background));
-        llMTCircle.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.et_click_background));
+        for (LinearLayout row : new LinearLayout[]{llMTMobile, llMTAmount, llMTProvider, llMTCircle}) {
+            row.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.et_click_background));
+        }
     }
 
     private void showErrorMessage(String msg) {
@@ -288,6 +266,14 @@
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.sb_title));
         snackbar.show();
+    }
+
+    /**
+     * Highlights the given row as the failing one and shows the message for it.
+     */
+    private void markInvalid(LinearLayout row, String msg) {
+        row.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.et_click_stork_background));
+        showErrorMessage(msg);
     }
 
     private void dialogBeforeCast() {
